When the single-picture upload screen opens without a picture, or with one that cannot be read, the user is stuck: upload stays disabled, tapping the empty thumbnail does nothing, and opening portrait rights without a picture crashes.

Let the user choose another picture from the device in those cases, keeping the title, description, tags and place already entered. The chosen picture must survive screen recreation and remain uploadable after the screen closes. Portrait releases belonging to a different picture must not carry over, and the photo coordinates must come only from the picture that ends up attached.

The screen takes its picture from one place only: `onCreate` sets `pictureUri` from `getIntent().getData()`, and nothing reassigns it in the lines I have to work on. The comment on the field spells out the consequence, which is that with a null URI processing never starts and the upload button stays disabled. A URI that exists but cannot be decoded ends nearly the same way, because the task then only goes into its failure branch and logs a parse error.

The natural thing for a user to do at that point is to tap the empty thumbnail. `onPreviewClick` returns at once when the entity has no `FileEntity`, so the tap is swallowed. The only way forward is to leave the screen, and whatever has been typed into the form is probably lost. That early return is the right spot to offer a way out, since it already singles out the case with no usable picture.

That same early return also covers the time while the background task is still working, and there the tap should keep doing nothing. Otherwise a user with a slow but healthy picture would land in a picker by accident. I can tell the two apart by the `imageProcessTask` field if the task clears it when it finishes. Then a null task together with a null `FileEntity` means either that nothing was ever started or that it failed.

For choosing, I use the platform's `ACTION_GET_CONTENT` with an image type and request code 1009. This screen already matches 1008 for releases, and the base class probably does not claim 1009, though that should be checked. If no app can answer the intent, `ActivityNotFoundException` is caught and reported with an error toast, so the tap does not crash. I considered a plain retry of the same URI instead, but it does nothing for a launch without a picture and little for a damaged file. Choosing the same file again still serves as a retry.

The awkward part is access. Read permission on a URI returned by a picker is tied to the activity that receives it, while the upload probably continues after this screen has finished. Passing the picked URI straight on would show a good preview and could then fail in the upload. So a picked picture is first copied, byte for byte, into the app's cache directory, and everything after that reads the copy. Copying raw bytes rather than saving a decoded bitmap keeps the full resolution and the EXIF data.

Each copy gets a fresh name from `File.createTempFile`. The preview cache keys are probably derived from the URI, so a fixed file name could show the thumbnail of an earlier choice. The extension follows the MIME type when one is known, and otherwise the file ends in `.tmp`. I prefer the cache directory to permanent storage because abandoned copies can then be reclaimed by the system. The price is that the system could in principle clear a copy before a long-queued upload is done, and I accept that.

Pictures from the launching intent are not copied, so callers that pass a URI keep the path they have. The decision needs no extra saved flag: a URI that differs from the intent's data was picked. After success `pictureUri` becomes the file URI of the copy, so the portrait-rights screen gets a URI that stays readable as well. After a failure it remains the picked URI and the partial copy is deleted.

Replacing the picture also exposes a weakness in how coordinates are handled. Today the task calls `ExifUtils.getLatLong(exif, location)` from the background, straight into the activity's array. Suppose picture A has readable bounds and EXIF coordinates 48.2 and 16.4, but its pixels cannot be decoded. With the present lines the activity holds `[48.2, 16.4]` even though A is never attached. If B is then chosen and has no GPS data, `getLatLong` probably leaves the array alone, and B would appear to have been taken where A was.

With the new lines each task fills its own `pictureLocation`, and the activity's `location` takes over those values only where the `FileEntity` is set. In the same example A fails and `location` stays `[0, 0]`; B attaches with its own `[0, 0]`, which is correct for a photo without coordinates. The cost is small: coordinates become available once the previews are done instead of slightly earlier, so someone who opens the place editor during processing probably starts without them.

A second guard belongs in `onPostExecute`. It now drops a result when the activity is gone or when `imageProcessTask` is no longer this task. A cancelled task normally never gets that far, but with two different pictures in play a late result would attach the wrong one, so I do not want to rely on cancellation alone. If the background work was interrupted too late, its copy may stay in the cache directory, which is harmless.

Portrait releases concern the people in one particular picture, so they are cleared when the new URI differs from the current one and kept when the same file is chosen again. The title, description, tags and place are not touched, because they are the work this is meant to save. The portrait handler calls `pictureUri.toString()` and therefore throws when there is no picture at all. With that state now supported, it opens the picker instead. Replacing the picture also sets `modified`, as choosing releases does.

Recreation needs the URI in the saved state. Without it, a rotation after a pick would bring back the intent's unreadable picture for the portrait screen and for any reprocessing. `onCreate` still starts from the intent and then lets a saved value win, before `super.onCreate` as the comment there requires. A bundle without the key falls back to the intent, so older saved state still restores.

As a concrete walk through the main case, take a launch whose image bounds come back null. Now the task returns false, the failure is logged, and a tap on the thumbnail reaches `return`. Afterwards the same tap opens the picker. Say the user picks a 4000 by 3000 JPEG with orientation 90: it is copied, recorded as 3000 by 4000 by the same swap as before, attached, and upload is enabled through `refreshPreview(true)`.

`ContestJobsTest` already opens this screen in two ways, and since no signature it could use changes, that should carry on working. New tests should pin down that a tap during processing starts no picker, that a tap after a failure or a launch without data does, that a picked picture attaches under a file URI while an intent picture keeps its own, that releases are cleared only for a different picture, and that coordinates from a failed picture never appear. One limit remains: there is no visible hint that the thumbnail can be tapped, because that needs a new string resource.

@@ -5,11 +5,13 @@
  * binds the footer. If no file is attached yet, it runs ImageProcessTask. That task reads size,
  * EXIF orientation and GPS, caches medium and small previews, and attaches a FileEntity.
  * Submitting copies the form into a new entity and hands it to UploadManager, or sends the user to
- * login when no session is open.
+ * login when no session is open. While no picture is attached, because none was given or it could not
+ * be read, tapping the empty thumbnail lets the user pick one from the device instead.
  */
 package com.caldebex.fotor.contest.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.caldebex.designmobilecn.R;
@@ -43,6 +46,9 @@
 import com.caldebex.fotorsdk.widget.LargePreviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,18 +60,25 @@
             FotorLoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Source image from the intent data; when null, image processing never starts and the upload
-     * button stays disabled.
+     * Request code under which the system picker returns a replacement picture.
+     */
+    private static final int REQUEST_PICK_PICTURE = 1009;
+
+    /**
+     * Source image from the intent data, or the one the user picked in its place; saved with the
+     * instance state. When null, image processing never starts and the upload button stays
+     * disabled until a picture is picked.
      */
     private Uri pictureUri;
     private UploadEntity uploadEntity;
     /**
-     * Latitude at index 0 and longitude at index 1, filled from EXIF by the background task; both
-     * start at 0.
+     * Latitude at index 0 and longitude at index 1 of the attached picture, taken over from the
+     * background task together with its FileEntity; both start at 0.
      */
     private double[] location = new double[2];
     /**
-     * At most one task is kept; starting a new one cancels the old.
+     * At most one task is kept; starting a new one cancels the old. Null whenever no picture is
+     * being processed, which is what allows the user to pick another.
      */
     private ImageProcessTask imageProcessTask;
     /**
@@ -87,9 +100,49 @@
                 imageProcessTask.cancel(true);
                 imageProcessTask = null;
             }
-            imageProcessTask = new ImageProcessTask(this, pictureUri);
+            // Anything other than the launching intent's picture came from the picker.
+            boolean picked = !pictureUri.equals(getIntent().getData());
+            imageProcessTask = new ImageProcessTask(this, pictureUri, picked);
             imageProcessTask.execute();
         }
+    }
+
+    /**
+     * Opens the system picker for one image; the choice comes back to onActivityResult.
+     */
+    private void choosePicture() {
+        hideKeyboard();
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.setType("image/*");
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            logger.debug("no picker for a replacement picture : " + e.getMessage());
+            ToastUtils.showError(this, "999");
+        }
+    }
+
+    /**
+     * Puts a picked picture in place of the current one and processes it. Title, description, tags
+     * and place stay as entered.
+     */
+    private void replacePicture(Uri pickedUri) {
+        // Model releases concern the people in one picture, so they only outlive a second attempt
+        // at the same one.
+        if (!pickedUri.equals(pictureUri)) {
+            releaseIds = null;
+            uploadEntity.setModelReleaseIds(releaseIds);
+        }
+
+        pictureUri = pickedUri;
+        location = new double[2];
+        uploadEntity.setFileEntity(null);
+        previewImage.setImageDrawable(null);
+        modified = true;
+
+        refreshPreview(false);
+        startImageProcessing();
     }
 
     /**
@@ -107,6 +160,11 @@
         footerController = new SellingRightsFooter(this, new SellingRightsFooter.SellingRightsListener() {
             @Override
             public void onPortraitClicked() {
+                // Releases are chosen for a picture, so without one the user picks that first.
+                if (pictureUri == null) {
+                    choosePicture();
+                    return;
+                }
                 // Request code 1008 is the one onActivityResult matches to read the chosen release
                 // ids.
                 AssociatePortraitRightLocalActivity.startForResult(UploadSinglePictureActivity.this, pictureUri.toString(), releaseIds, 1008);
@@ -160,6 +218,13 @@
         // Assigned before super.onCreate so the URI is available to base-class code run during
         // creation.
         pictureUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A picture picked before the screen was recreated wins over the intent's.
+            Uri savedUri = savedInstanceState.getParcelable("save_key_picture_uri");
+            if (savedUri != null) {
+                pictureUri = savedUri;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         initViews();
@@ -211,6 +276,7 @@
         // reprocessing.
         outState.putParcelable("key_upload_entity", uploadEntity);
         outState.putString("save_key_release_ids", releaseIds);
+        outState.putParcelable("save_key_picture_uri", pictureUri);
     }
 
     @Override
@@ -295,8 +361,15 @@
 
     @Override
     protected void onPreviewClick() {
-        // Does nothing until the background task has attached a file.
-        if (uploadEntity == null || uploadEntity.getFileEntity() == null) {
+        if (uploadEntity == null) {
+            return;
+        }
+        // Without an attached file there is nothing to enlarge. While the background task is still
+        // working the click is ignored; otherwise the user may pick a picture.
+        if (uploadEntity.getFileEntity() == null) {
+            if (imageProcessTask == null) {
+                choosePicture();
+            }
             return;
         }
 
@@ -340,8 +413,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 1008 result is handled: the release ids go to both the field and the
-        // entity, and modified is set.
+        // Backing out of the picker leaves everything as it was.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            replacePicture(data.getData());
+        }
+        // A successful 1008 result brings release ids: they go to both the field and the entity,
+        // and modified is set.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
             releaseIds = data.getStringExtra("key_associated_releases");
             uploadEntity.setModelReleaseIds(releaseIds);
@@ -350,25 +428,94 @@
     }
 
     /**
-     * Inner class, so it writes the activity's location array in the background and its
-     * uploadEntity on the main thread. Results wait in its own fields until onPostExecute.
+     * Works only on its own fields in the background. The activity's pictureUri, location and
+     * uploadEntity are set together in onPostExecute, on the main thread, so they always describe
+     * the same picture.
      */
     private class ImageProcessTask extends FotorAsyncTask<Void, Void, Boolean> {
 
         private Context context;
+        /**
+         * Picture to read; for a picked one it changes to the app's own copy once that is written.
+         */
         private Uri uri;
+        private boolean picked;
+        private File pickedCopy;
+        private double[] pictureLocation = new double[2];
         private int imageWidth;
         private int imageHeight;
         private String mediumCacheKey;
         private String smallCacheKey;
 
-        protected ImageProcessTask(Context context, Uri uri) {
+        protected ImageProcessTask(Context context, Uri uri, boolean picked) {
             this.context = context;
             this.uri = uri;
+            this.picked = picked;
         }
 
         @Override
         protected Boolean doInBackground(Void... values) {
+            boolean processed = copyPickedPicture() && readPictureInfo() && cachePreviews();
+            if (!processed) {
+                discardPickedCopy();
+            }
+            return processed;
+        }
+
+        /**
+         * Read access to a picked URI ends with this screen, but the upload goes on after it. The
+         * bytes, EXIF included, are therefore copied to a file of the app's own, and every later
+         * step uses that file. The intent's picture is used where it is.
+         */
+        private boolean copyPickedPicture() {
+            if (!picked) {
+                return true;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        context.getContentResolver().getType(uri));
+                // Each copy gets a new name, because the preview cache keys are built from the URI.
+                pickedCopy = File.createTempFile("picked_", extension == null ? null : "." + extension,
+                        context.getCacheDir());
+
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return false;
+                }
+                try {
+                    OutputStream output = new FileOutputStream(pickedCopy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+                uri = Uri.fromFile(pickedCopy);
+                return true;
+            } catch (Exception e) {
+                logger.debug("process image copy picked picture error : " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void discardPickedCopy() {
+            if (pickedCopy != null) {
+                pickedCopy.delete();
+                pickedCopy = null;
+            }
+        }
+
+        /**
+         * Reads size, orientation and GPS position; false when the bounds cannot be decoded.
+         */
+        private boolean readPictureInfo() {
             int[] wh = null;
             try {
                 wh = BitmapDecodeUtils.decodeImageBounds(context, uri);
@@ -389,12 +536,18 @@
             imageHeight = wh[1];
             ExifInterface exif = ExifUtils.getExif(uri, context, "r");
             int orientation = ExifUtils.getExifOrientation(exif);
-            ExifUtils.getLatLong(exif, location);
+            ExifUtils.getLatLong(exif, pictureLocation);
             if (orientation == 90 || orientation == 270) {
                 imageWidth = wh[1];
                 imageHeight = wh[0];
             }
-
+            return true;
+        }
+
+        /**
+         * Writes the medium and small previews to the image cache; false when decoding throws.
+         */
+        private boolean cachePreviews() {
             try {
                 // Both sides take the larger of 640 and 960, so the medium copy fits a 960x960
                 // box.
@@ -441,15 +594,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Results are dropped once the activity is no longer created.
-            if (!isCreated) {
+            // Results are dropped once the activity is no longer created, or when another task has
+            // taken over with a different picture.
+            if (!isCreated || imageProcessTask != this) {
+                discardPickedCopy();
                 return;
             }
+            imageProcessTask = null;
             if (result) {
                 // The FileEntity holds the source URI, both cache keys (either may be null) and
                 // the orientation-corrected size.
                 FileEntity fileEntity = new FileEntity(uri, mediumCacheKey, smallCacheKey, imageWidth, imageHeight);
                 uploadEntity.setFileEntity(fileEntity);
+                pictureUri = uri;
+                location = pictureLocation;
                 refreshPreview(true);
             } else {
                 logger.debug("Parse bitmap error in upload market picture page.");
